The export step has two copies of the same exit sequence: after a free save and after the VIP check returns remaining days, the screen closes itself, closes both editing activities and opens the works list. The two copies can drift apart, for example if another screen has to be closed or the route changes. The "videoPath" extra is also read by hand in two places. I want one shared definition of the exit sequence and of where the video path comes from. Behaviour must not change: same toasts, same ordering, same route, same saved file name.

The presenter has two ways to reach a successful export. In export(), when GeneralUtils.getFreeUseTimes returns zero or more, it calls save(), shows two toasts and then runs four statements: mRootView.killMyself(), two mAppManager.killActivity calls for VideoOutWaterActivity and VideoAddWaterActivity, and ARouter navigation to "/mine/videoWorks". In the onNext callback of getVipTime(), a day count above zero runs save() and then the same four statements, character for character.

The onNext comment already says this branch "saves and leaves exactly as export() does". Nothing enforces that sameness, though. If one copy gains a third killActivity or a different route and the other does not, paying users and free users land on different stacks. Keeping one definition of "leave to the works list" removes that risk.

The second duplication is smaller. shareVideo() and save() both read mRootView.getActivity().getIntent().getStringExtra("videoPath"), and the comment in shareVideo has to point out that it reads "the same" extra as save(). That is a sign the key should live in one place. I'll give the extra key and the works route named constants, and add a small accessor that returns the video path from the hosting intent.

For the exit sequence I'll add a private method containing exactly the four statements, in their current order: killMyself, kill VideoOutWaterActivity, kill VideoAddWaterActivity, navigate. I'm deliberately leaving save() out of it. export() shows its two toasts between save() and the exit. If save() lived inside the shared method, the toasts would either move before the copy or need a parameter to place them. Keeping save() as a separate call at both sites preserves the exact ordering: copy, toasts, close, navigate in export(), and copy, close, navigate in onNext.

I also thought about pulling the popup construction in showDialog() and setLoadingDialog() into one helper, because both chain contentView, an empty customListener, activity, gravity CENTER and both wrap flags. The loading popup also sets isFocus(false) and isOutsideTouch(false), and the VIP dialog relies on the builder's defaults for those. A shared helper would have to declare the builder's type and branch on those two flags. That is more machinery than the few lines it saves, so I'm leaving the popups alone.

Several comments have to move with the code. The one in export() that says save() must run before killMyself now refers to the shared exit call, and the reason stays the same: save() reads the intent of the activity that is about to finish. The note that both editing activities are removed through AppManager before routing moves into the new method's documentation, since that is where the statements now live. The onNext comment keeps its claim that day "3" saves and leaves exactly as export() does, and now that is literally true because both call the same method. shareVideo's comment about reading the same extra as save() becomes a statement that both go through the shared accessor.

Walking through the cases. First, a free user with freeSaveTimes = 2. Today export() takes the first branch: save() copies the intent's video into BaseConstants.WORK_PATH under a timestamp name, the toasts report 2, the activity finishes, both editors are killed and "/mine/videoWorks" opens. Afterwards the same happens in the same order, with the last four steps coming from the shared method.

Second, freeSaveTimes = 0 still takes that branch because the test is >= 0, and nothing about it changes. For a negative count that passes checkToken, getVipTime() runs. When resp.getDay() is "3", Integer.parseInt gives 3 > 0, so save() runs and then the exit sequence, the same as before. When it is "0", showDialog() opens the VIP dialog, and that path does not touch the extracted code at all.

Third, the video path. With an intent whose "videoPath" extra is some path P, save() copies P to WORK_PATH plus the timestamp plus ".mp4", exactly as now. If the extra is missing, the accessor returns null, as the direct lookup does today, and FileUtils.copyFile gets the same null it would get now. I'm not adding a guard, because that would change behaviour the task does not ask about.

The constants are private, and the new methods are private too. So SaveVideoPresenter_Factory, which builds the presenter from a model and a view, and the members injector that sets mApplication see the same constructor and the same injected fields. The public methods export, getVipTime, showDialog and setLoadingDialog keep their signatures. The "videoPath" key and "/mine/videoWorks" route keep their exact string values. Other screens probably still put and read those literals themselves, so the values must not change.

A test should pin down the order of calls on the view and AppManager in both success paths. For export() with a non-negative count it should be: copy, toast, toast, killMyself, kill VideoOutWaterActivity, kill VideoAddWaterActivity, navigate. For onNext with a positive day it should be the same without the toasts. It should also check that a zero or negative day leads only to the VIP dialog, with no copy and no kills, and that save() copies from the path given in the intent's "videoPath" extra.

@@ -60,6 +60,14 @@
     @Inject
     AppManager mAppManager;
     /**
+     * Intent extra carrying the path of the finished video.
+     */
+    private static final String EXTRA_VIDEO_PATH = "videoPath";
+    /**
+     * Route of the works list opened after a successful save.
+     */
+    private static final String ROUTE_VIDEO_WORKS = "/mine/videoWorks";
+    /**
      * Assigned only by setLoadingDialog and dismissed by the getVipTime callbacks, so getVipTime
      * builds it before subscribing; each call replaces the previous instance.
      */
@@ -86,9 +94,8 @@
      * 分享视频
      */
     private void shareVideo() {
-        // Reads the same "videoPath" extra that save() copies and passes it, with the activity as
-        // context, to ShareUtils.
-        String mPath = mRootView.getActivity().getIntent().getStringExtra("videoPath");
+        // Shares the same video that save() copies, with the activity as context.
+        String mPath = getVideoPath();
         LogUtils.i(TAG, "shareVideo: " + mPath);
         ShareUtils.shareVideo(mRootView.getActivity(), mPath);
     }
@@ -98,19 +105,14 @@
         // 0 remaining; only a negative value leads to the VIP check.
         int freeSaveTimes = GeneralUtils.getFreeUseTimes(mRootView.getActivity());
         if (freeSaveTimes >= 0) {
-            // save() must run before killMyself, because it reads the intent of the activity that
-            // is about to be finished.
+            // save() must run before leaveToWorks(), because it reads the intent of the activity
+            // that is about to be finished.
             save();
             ToastUtils.show("还可免费保存" + freeSaveTimes + "次，快去开通会员无限保存作品吧");
             // The count is turned into a String before formatting, so the resource's placeholder
             // receives text rather than a number.
             ToastUtils.show(String.format(mApplication.getString(R.string.free_save_count), "" + freeSaveTimes));
-            mRootView.killMyself();
-            // Both editing activities are removed through AppManager before routing, so neither
-            // stays on the stack under the works screen.
-            mAppManager.killActivity(VideoOutWaterActivity.class);
-            mAppManager.killActivity(VideoAddWaterActivity.class);
-            ARouter.getInstance().build("/mine/videoWorks").navigation();
+            leaveToWorks();
         } else {
             // getVipTime is reached only when checkToken returns true for "/main/videoSave";
             // otherwise nothing further happens here.
@@ -123,7 +125,7 @@
     private void save() {
         // Creates the works folder before copying, because copyFile writes straight into it.
         FileUtils.createDirs(BaseConstants.WORK_PATH);
-        String mPath = mRootView.getActivity().getIntent().getStringExtra("videoPath");
+        String mPath = getVideoPath();
         // The target name is WORK_PATH plus the current timestamp plus ".mp4", so a timestamp of
         // 12345 gives WORK_PATH + "12345.mp4"; if that name already exists the copy is skipped and
         // the earlier file is kept.
@@ -132,6 +134,27 @@
             FileUtils.copyFile(mPath, saveName);
         }
         LogUtils.i(TAG, "save:  " + mPath);
+    }
+
+    /**
+     * Path of the finished video handed over by the hosting intent; both save() and shareVideo()
+     * work on this file.
+     */
+    private String getVideoPath() {
+        return mRootView.getActivity().getIntent().getStringExtra(EXTRA_VIDEO_PATH);
+    }
+
+    /**
+     * Closes this screen and both editing activities, then opens the works list. export() and
+     * the getVipTime success path both call it right after save(). Both editing activities are
+     * removed through AppManager before routing, so neither stays on the stack under the works
+     * screen.
+     */
+    private void leaveToWorks() {
+        mRootView.killMyself();
+        mAppManager.killActivity(VideoOutWaterActivity.class);
+        mAppManager.killActivity(VideoAddWaterActivity.class);
+        ARouter.getInstance().build(ROUTE_VIDEO_WORKS).navigation();
     }
 
     public void getVipTime() {
@@ -171,10 +194,7 @@
                         // VIP dialog instead.
                         if (Integer.parseInt(resp.getDay()) > 0) {
                             save();
-                            mRootView.killMyself();
-                            mAppManager.killActivity(VideoOutWaterActivity.class);
-                            mAppManager.killActivity(VideoAddWaterActivity.class);
-                            ARouter.getInstance().build("/mine/videoWorks").navigation();
+                            leaveToWorks();
                         } else {
                             showDialog();
                         }
